The zoom buttons on the layout editor's tool bar misbehave once the editor has shown more than one display. Each new canvas appears to bring its own zoom in, zoom out and normal-size buttons, so the tool bar keeps growing as the user moves between containers or changes layouts. The earlier buttons stay tied to canvases that have already been removed from the frame, so pressing them does nothing visible. The tool bar should carry one set of zoom buttons that always acts on the canvas currently shown, and is disabled when there is no such canvas.

Today `addZoomButtons` takes a `LayoutCanvas` and, whenever that canvas is not null, adds three entries to `toolBar`. These are the canvas's own `zoomInCmd`, `zoomOutCmd` and `zoomNormCmd`. Nothing ever takes them off again. `changeLayout` removes the old panel from the frame and calls `createDisplay`, which makes a brand-new display object for the layout type. It then calls `setEditor(this)` on it. The protected method is probably called by each display or canvas as part of that hook-up. If so, every rebuild appends three more buttons, and each set is bound to the command objects of one particular canvas.

The rebuilds happen often. `setContainer` rebuilds when the selected container changes, when its layout object changes, or when its child count differs from `numberOfComponents`. `propertyChange` rebuilds on a "layout" event or on an event with a null property name, when a model exists and the event does not come from this editor's property sheet. So after a few selections the tool bar holds several copies of the zoom buttons. All but the last act on canvases that are no longer in the frame. Even with a single copy there is a second fault. Suppose the layout switches from a null layout to one whose display never offers zoom. The old buttons stay enabled against a detached canvas.

Here is one example under the current lines. The user selects a null-layout container, so canvas A is created and three buttons bound to A appear. The user then selects another null-layout container, so canvas B appears and three more buttons bound to B are appended. The tool bar now shows six zoom buttons. The first three zoom a canvas nobody can see. Under the new lines the same sequence leaves exactly three buttons, and after the second selection they zoom B.

The code points at two ways to fix this. One is to remove the old buttons when the panel is removed in `changeLayout`. That needs a removal operation on `ToolBar`, and nothing in this class uses one, so I would be guessing at that API. The other follows the pattern the file already uses for `PropertySheetCmd`. That is an inner `Command` subclass whose `doCommand` and `canDo` consult the editor's current state. I take the second approach. A small inner zoom command holds which of the three actions it stands for. It looks up the matching command on the editor's current zoom canvas and forwards `doCommand` and `canDo` to it. When there is no current canvas, `doCommand` does nothing and `canDo` returns false. `toolBar.setSensitivity()` presumably consults `canDo`, so the buttons then grey out. `changeLayout` already calls `setSensitivity()` at its end.

`addZoomButtons` keeps its name and signature, since displays rely on it. It becomes the place where a canvas claims the buttons. It records the canvas as the current zoom target. It puts the three forwarding buttons on the tool bar only the first time, guarded by a flag. The status strings and images stay exactly as they are now, including the normal-size button reusing "tbZoomOut.gif". A null argument still does nothing at all.

`changeLayout` has to drop the current target when it removes the old panel. Otherwise the forwarding buttons would keep driving the detached canvas, which is the bug again in a smaller form. I clear the target right after the old panel is removed and before `createDisplay` runs. That way a new display that calls `addZoomButtons` during `setEditor` re-claims the buttons. A display that does not call it leaves them disabled. This also covers the branch where the layout is null and no display is made, and the branch where `createDisplay` finds no matching layout type. I extend the comment on that removal so it stays true.

The new field holding the canvas is marked transient, like `propertySheet`, because the frame is serializable and a live canvas is not state worth keeping. The flag is a plain boolean. Both are package-private like most of the other fields, but nothing outside needs them.

Some edge cases. `addZoomButtons` may be called twice with the same canvas. Then the target is simply set again and no buttons are added. It may also be called for a canvas that is later replaced without a rebuild. The last caller wins, which matches "the canvas currently shown" as long as displays only call it when they are attached. The forwarded `canDo` returns whatever the canvas's own command says. So, for example, a canvas that cannot zoom further in still disables that button, as before.

A test should pin down several things. Two successive `setContainer` calls with different null-layout containers must leave the tool bar with exactly one set of zoom buttons. Invoking the zoom-in button must reach the second canvas's `zoomInCmd`. After switching to a layout whose display never calls `addZoomButtons`, or calling `setContainer(null)`, all three zoom commands must report `canDo` false and their `doCommand` must be a no-op. It should also check that the align and property buttons added in the constructor keep their order ahead of the zoom buttons.

@@ -140,6 +140,61 @@
 	}
 
 	/**
+	 * Zoom command on the tool bar. It acts on whichever canvas is current, so
+	 * one set of zoom buttons serves every display shown in this frame.
+	 */
+	class ZoomCmd extends Command {
+		static final int ZOOM_IN = 0;
+
+		static final int ZOOM_OUT = 1;
+
+		static final int ZOOM_NORM = 2;
+
+		private int which;
+
+		ZoomCmd(int which) {
+			super();
+			this.which = which;
+		}
+
+		private Command target() {
+			if (zoomCanvas == null)
+				return null;
+			switch (which) {
+			case ZOOM_IN:
+				return zoomCanvas.zoomInCmd;
+			case ZOOM_OUT:
+				return zoomCanvas.zoomOutCmd;
+			default:
+				return zoomCanvas.zoomNormCmd;
+			}
+		}
+
+		public void doCommand() {
+			Command cmd = target();
+			if (cmd != null)
+				cmd.doCommand();
+		}
+
+		public boolean canDo() {
+			Command cmd = target();
+			if (cmd == null)
+				return false;
+			return cmd.canDo();
+		}
+	}
+
+	/**
+	 * Canvas the zoom buttons act on; null when the current display has none.
+	 */
+	transient LayoutCanvas zoomCanvas;
+
+	/**
+	 * Whether the zoom buttons have been put on the tool bar.
+	 */
+	boolean zoomButtonsAdded = false;
+
+	/**
 	 * Keeps track of the number of components, so that when we switch to a
 	 * component, we're OK.
 	 */
@@ -228,19 +283,26 @@
 	}
 
 	/**
-	 * Add zoom buttons to tool bar.
+	 * Make the given canvas the target of the zoom buttons, adding the buttons
+	 * to the tool bar the first time.
 	 */
 	protected void addZoomButtons(LayoutCanvas canvas) {
 		if (canvas != null) {
-			toolBar.add(canvas.zoomInCmd, new StatusString(
-					localise("LayoutEditorZoomIn")), JDImages.getImage(
-					"tbZoomIn.gif", this));
-			toolBar.add(canvas.zoomOutCmd, new StatusString(
-					localise("LayoutEditorZoomOut")), JDImages.getImage(
-					"tbZoomOut.gif", this));
-			toolBar.add(canvas.zoomNormCmd, new StatusString(
-					localise("LayoutEditorZoomNorm")), JDImages.getImage(
-					"tbZoomOut.gif", this));
+			// The buttons are put on the tool bar only once; later canvases just
+			// become the target of the same buttons.
+			zoomCanvas = canvas;
+			if (!zoomButtonsAdded) {
+				toolBar.add(new ZoomCmd(ZoomCmd.ZOOM_IN), new StatusString(
+						localise("LayoutEditorZoomIn")), JDImages.getImage(
+						"tbZoomIn.gif", this));
+				toolBar.add(new ZoomCmd(ZoomCmd.ZOOM_OUT), new StatusString(
+						localise("LayoutEditorZoomOut")), JDImages.getImage(
+						"tbZoomOut.gif", this));
+				toolBar.add(new ZoomCmd(ZoomCmd.ZOOM_NORM), new StatusString(
+						localise("LayoutEditorZoomNorm")), JDImages.getImage(
+						"tbZoomOut.gif", this));
+				zoomButtonsAdded = true;
+			}
 		}
 	}
 
@@ -308,8 +370,10 @@
 	private void changeLayout(ContainerInterface layout) {
 
 		// The old panel is removed before a new one is made, so only one display is in the frame.
+		// The zoom buttons stop acting on its canvas until a new display claims them.
 		if (layoutPanel != null)
 			remove((Component) layoutPanel);
+		zoomCanvas = null;
 
 		if (layout != null) {
 
